If the screen is recreated while someone is filling in the school or organisation authentication form, for example after rotating the device, the form loses progress. The category, level, industry and size choices go back to their starting state. The type row, the extra rows and the next-step button, which start hidden and may have been revealed since, are hidden again. The user then has to pick everything again and repeat whatever step revealed those rows. The form should come back after recreation with the same choices and the same visible sections the user left. A fresh launch should behave exactly as it does now.

Right now `onCreate` calls `super.onCreate(bundle)`, sets the layout, runs `readIntent` and then `initViews`. It never looks at the bundle itself. `initViews` sets `categoryIndex`, `levelIndex`, `industryIndex` and `sizeIndex` to 0. It also sets `typeRow`, `extraRow` and `nextStepView` to `View.GONE`. Nothing else in the activity records these values anywhere, so a configuration change throws them away. The activity is rebuilt from scratch, and `initViews` puts everything back to its initial state.

The pickers are plain `TextView`s with click listeners. Those listeners hold the label arrays and probably write the chosen position into the matching index field and the label into the view. A plain `TextView` does not keep its text through the framework's view-state saving unless it freezes text. The visibility of any view is never saved. The `EditText` fields with ids, such as name, phone, email, address and contact, already keep what was typed through the platform's default view state. I leave those alone. Only the picker state and the row visibility are lost.

The fix is to override `onSaveInstanceState` and store eleven things in the outgoing bundle: the four index ints, the four picker texts taken from `getText()`, and the visibility of the three rows. Restoring happens in `onCreate`, after `initViews`, and only when the bundle is non-null. The order matters because `initViews` is what zeroes the indexes and hides the rows. Restoring any earlier would be overwritten at once. A fresh launch passes a null bundle, so nothing changes on that path. `isSchool` needs no saving, because a recreated activity gets the same intent and `readIntent` reads it again before `initViews`.

I could instead move the four label arrays into fields and rebuild each picker's text from its restored index. That has a flaw. An index of 0 is both the starting value and the position of the first label, "综合类" for category. Rebuilding from the index would write a real label into a picker the user never touched, replacing whatever hint the layout shows. Saving the shown text avoids guessing and needs no changes to the listeners. I keep the indexes too, because the confirm and submit listeners probably read them.

For the texts, a missing key returns null. In that case I leave the view as `initViews` left it, through a small helper used four times. For the indexes, the fallback is the current field value, which is 0 at that point. For the visibility ints, the fallback is `View.GONE`, matching what `initViews` sets, so a bundle missing the keys behaves like today. The bundle keys are private constants and are used only between one instance and its own recreation. No server or stored data depends on them.

The comments need updating. The header says the index fields start at 0 and the rows start hidden. That is still true for a fresh start, but it now needs to say that saved state restores them. The comment in `initViews` that says nothing there shows the three rows again stays true of `initViews` itself. I extend it to mention that a later restore may show them. The `uses` callers, `AuthOrgServiceCallback2` and `AuthOrgSubmitClickListener`, only take the activity in their constructors, and no field name or visibility changes. They keep working as before.

As an example, suppose the user is in school mode and picks "本科院校" as the level. `levelIndex` is probably 2 and `levelView` shows that label. Then a callback reveals `extraRow`, and the device rotates. Today, after recreation, `levelIndex` is 0, `levelView` shows its layout text, and `extraRow` is `GONE`. With the change, `levelIndex` is 2, `levelView` shows "本科院校", and `extraRow` is `VISIBLE` again. In a second case the user touches nothing before rotating. The saved texts equal the layout texts, the indexes are 0 and the rows are `GONE`, so the restored screen matches a fresh one.

A test should do four things. It should recreate the activity after setting each index and picker text and making `extraRow` and `nextStepView` visible, then check that all of them come back. It should check that a launch with no saved state still has every index at 0 and all three rows hidden. It should also check that organisation mode stays organisation mode after recreation, with `inputName` visible and `schoolSearch` hidden.

@@ -5,7 +5,8 @@
  * "schid" lookup table) or a plain name field. The category, level, industry and size pickers each
  * get a listener that holds a fixed label array, and their index fields start at 0. Three service
  * callbacks holding this activity are created with the object, and the type row, extra rows and
- * next-step button start hidden.
+ * next-step button start hidden. When the activity is recreated, the picker indexes, their shown
+ * labels and the visibility of those three rows are restored from the saved instance state.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -59,6 +60,18 @@
     int sizeIndex;
     TextView sizeView;
 
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_SIZE_TEXT = "state_size_text";
+    private static final String STATE_TYPE_ROW = "state_type_row_visibility";
+    private static final String STATE_EXTRA_ROW = "state_extra_row_visibility";
+    private static final String STATE_NEXT_STEP = "state_next_step_visibility";
+
     public ActivityAuthOrg() {
         super();
         // The callbacks exist before onCreate, so they can be handed out before any view is looked
@@ -108,7 +121,8 @@
         this.nextStepView = (Button) this.findViewById(R.id.buttonAuthOrgNextStep);
         this.schoolSearch = (AutoCompleteTextView) this.findViewById(R.id.editTextSearchName);
 
-        // These three start hidden in both modes; nothing in initViews shows them again.
+        // These three start hidden in both modes; nothing in initViews shows them again, but
+        // restoreState may show them after a recreation.
         this.typeRow.setVisibility(View.GONE);
         this.extraRow.setVisibility(View.GONE);
         this.nextStepView.setVisibility(View.GONE);
@@ -163,5 +177,46 @@
         this.setContentView(R.layout.activity_auth_org);
         readIntent();
         initViews();
+        // Restored after initViews, which resets the indexes and hides the rows.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+        outState.putInt(STATE_LEVEL_INDEX, this.levelIndex);
+        outState.putInt(STATE_INDUSTRY_INDEX, this.industryIndex);
+        outState.putInt(STATE_SIZE_INDEX, this.sizeIndex);
+        outState.putCharSequence(STATE_CATEGORY_TEXT, this.categoryView.getText());
+        outState.putCharSequence(STATE_LEVEL_TEXT, this.levelView.getText());
+        outState.putCharSequence(STATE_INDUSTRY_TEXT, this.industryView.getText());
+        outState.putCharSequence(STATE_SIZE_TEXT, this.sizeView.getText());
+        outState.putInt(STATE_TYPE_ROW, this.typeRow.getVisibility());
+        outState.putInt(STATE_EXTRA_ROW, this.extraRow.getVisibility());
+        outState.putInt(STATE_NEXT_STEP, this.nextStepView.getVisibility());
+    }
+
+    private void restoreState(Bundle state) {
+        this.categoryIndex = state.getInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+        this.levelIndex = state.getInt(STATE_LEVEL_INDEX, this.levelIndex);
+        this.industryIndex = state.getInt(STATE_INDUSTRY_INDEX, this.industryIndex);
+        this.sizeIndex = state.getInt(STATE_SIZE_INDEX, this.sizeIndex);
+        restoreText(this.categoryView, state, STATE_CATEGORY_TEXT);
+        restoreText(this.levelView, state, STATE_LEVEL_TEXT);
+        restoreText(this.industryView, state, STATE_INDUSTRY_TEXT);
+        restoreText(this.sizeView, state, STATE_SIZE_TEXT);
+        this.typeRow.setVisibility(state.getInt(STATE_TYPE_ROW, View.GONE));
+        this.extraRow.setVisibility(state.getInt(STATE_EXTRA_ROW, View.GONE));
+        this.nextStepView.setVisibility(state.getInt(STATE_NEXT_STEP, View.GONE));
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
